Sha256Digest can only produce the 32-byte SHA-256 digest. Its closest standard relative, SHA-224, shares the block size, padding and rounds, yet code that needs it has nothing to use here, and cutting a SHA-256 result down to 28 bytes gives a different value. Please let callers construct a Sha256Digest with a digest length in bytes: 28 yields standard SHA-224 under that algorithm name, 32 yields SHA-256, and any other length is refused with an IllegalArgumentException. The existing no-argument constructor must go on producing exactly the SHA-256 output it produces today.

The class is fixed to one algorithm in three spots. The constructor passes "SHA-256", 32 and 64 straight to the superclass, finishPadding assigns eight literal words to the state, and the output loop at the end of processLength always walks eight words. Nothing else in those lines is a choice, and nothing lets a caller influence any of them. Someone who needs SHA-224 has to bring in another implementation, although nearly everything that algorithm requires is already here.

SHA-224 is defined as SHA-256 with two differences: it starts from another set of eight initial hash words, and it emits only the first seven words of the final state. The block size stays at 64 bytes, and the schedule, the round constants, the rounds and the padding are shared. So the three fixed spots are exactly the ones that have to vary, and the compression code can serve both algorithms as it stands.

The tempting shortcut is to tell callers to take a SHA-256 result and keep 28 bytes. That is wrong, and quietly so. For the three-byte message "abc", the present code starts from 1779033703 and the other SHA-256 words and should give a digest beginning ba7816bf 8f01cfea and ending f20015ad. Dropping the last four bytes still leaves something that begins ba7816bf. The standard SHA-224 digest of "abc" begins 23097d22 3405d822 and ends e36c9da7, with no resemblance at all, because the starting words differ.

With the new constructor, a digest built with length 28 starts from -1056596264, which is c1059ed8 in hex, followed by the other seven SHA-224 words. The state after the final block then begins with 23097d22 for that same message, and the loop writes seven words, so 28 bytes come out. A digest built with length 32, or with no argument, starts from 1779033703 as before, writes eight words and gives ba7816bf through f20015ad.

I consider a separate class for SHA-224. The class is final, so a subclass is out unless I open it up, and a sibling would have to repeat the schedule, the rounds and the padding to change two small things. Two copies of a compression function are two places for a mistake. Selecting the variant when the object is built keeps one copy, and the selection amounts to a table reference and a word count.

For the selector I choose the digest length in bytes. The superclass constructor already receives that number as 32, so the unit is one this code uses, and it maps directly onto the output size a caller has to allow for. An algorithm name as a string would need parsing and would raise questions about case and spelling. A boolean would compile but would read badly where it is used.

Only 28 and 32 mean anything. A length such as 20 or 64 must not slip through: 64 would make the output loop run past the eight state words, and 20 would produce a truncated value that belongs to no standard. I want the refusal to happen before the superclass sees the number, so the lookup of the algorithm name does the checking. It is a static helper evaluated as an argument of the super call, and it throws IllegalArgumentException with the offending length in the message. That leaves the constructor with one simple test afterwards, 28 or not 28, which is safe because only two values can reach it.

The order of assignments in the constructor matters. finishPadding is going to read the chosen table, so the table reference must be set before the call at the end of the constructor. Both new fields are therefore assigned directly after the super call, ahead of the state and schedule arrays. I also ask myself whether the superclass could call finishPadding during its own construction. It cannot do so today, because the state array would still be null at that point and the first assignment into it would fail, so the new dependency adds no new hazard.

finishPadding itself becomes a copy of eight words from the selected table into the state. It has to be a copy: if the state merely pointed at the table, the first processed block would overwrite the shared initial words, and every later digest of the same length in the program would be wrong. The name of the method is odd for what it does, but it may be an override that the superclass expects, so it keeps its name and signature. If the superclass also uses it to return a digest to its starting point, which is probably so, the right variant is restored because the reference lives in the instance.

The initial words move into two static tables filled in the same static block as the round constants, in the same signed decimal form. I keep the SHA-256 values digit for digit. For the SHA-224 values I check each against its hex form, for instance 914150663 against 367cd507 and -4191439 against ffc00b31, since a single wrong digit would still run without complaint and only show up in the output.

In processLength only the loop bound changes. All eight state words still take part in compression for SHA-224, and the eighth is simply not written. With the bound at seven, position advances by 28 and the four bytes after that are left alone, which matters if a caller passes an array of exactly 28 bytes or packs something else behind the digest. The comment there promises that out needs 32 bytes, which stops being true in general, so it has to state both sizes.

Existing callers need nothing. TokenScreen builds its digest with new Sha256Digest(), and that constructor remains public and now delegates with 32, so it passes the same name, length and block size to the superclass and gets the same starting words and the same eight output words. The only things a caller can notice are the additional constructor and the exception it throws for an unsupported length.

One point still has to be checked in BlockDigest: that it treats the name and the digest length as plain data. The head comment says it is built with a 32-byte digest and 64-byte blocks, so it probably stores the length and uses it to size or report the result, in which case 28 needs no special handling. If it holds a list of known names somewhere, SHA-224 would have to be accepted there too.

Tests should pin the published vectors for both lengths: "abc", the empty message, and a message of 56 bytes, which forces the padding into an extra block. The empty message under SHA-224 begins d14a028c, which is a good check that the starting words are right. I would also interleave two instances, one of each length, to prove that they do not share state. Another case should confirm that the SHA-224 result is 28 bytes long and that nothing is written beyond it, and a last one that lengths such as 0, 20 and 64 raise IllegalArgumentException while the no-argument constructor still matches length 32.

@@ -1,10 +1,11 @@
 /*
- * Computes SHA-256 using the buffer, byte count and update inherited from BlockDigest, which is
- * built with a 32-byte digest and 64-byte blocks. finishPadding loads the standard initial hash
- * words, processBlock expands each 64-byte block into a 64-word schedule and runs 64 rounds into
- * the state, and processLength pads the message, appends its bit length, compresses the last block
- * and writes the 32-byte big-endian digest. The state carries from block to block, so blocks must
- * arrive in order.
+ * Computes SHA-256, or its 28-byte variant SHA-224, using the buffer, byte count and update
+ * inherited from BlockDigest, which is built with the chosen digest length and 64-byte blocks.
+ * finishPadding loads the standard initial hash words of the chosen algorithm, processBlock
+ * expands each 64-byte block into a 64-word schedule and runs 64 rounds into the state, and
+ * processLength pads the message, appends its bit length, compresses the last block and writes
+ * the big-endian digest, 28 or 32 bytes long. The state carries from block to block, so blocks
+ * must arrive in order.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      */
     private static final int[] roundConstants;
     /**
+     * The eight standard SHA-256 initial hash words, written as signed ints.
+     */
+    private static final int[] initialState256;
+    /**
+     * The eight standard SHA-224 initial hash words, written as signed ints.
+     */
+    private static final int[] initialState224;
+    /**
      * Message schedule: 16 words read from the block, 48 derived from them.
      */
     private final int[] schedule;
@@ -21,27 +30,44 @@
      * Running hash words, updated after every block.
      */
     private final int[] state;
+    /**
+     * Initial hash words of the chosen algorithm: one of the shared tables, only ever read.
+     */
+    private final int[] initialState;
+    /**
+     * Number of state words written as the digest: 8 for SHA-256, 7 for SHA-224.
+     */
+    private final int outputWords;
 
+    /**
+     * Creates a SHA-256 digest, 32 bytes long.
+     */
     public Sha256Digest() {
-        super("SHA-256", 32, 64);
+        this(32);
+    }
+
+    /**
+     * Creates a digest of the given length in bytes: 32 selects SHA-256 and 28 selects SHA-224,
+     * which shares the rounds and padding but starts from other hash words and leaves out the last
+     * state word. Any other length throws IllegalArgumentException.
+     */
+    public Sha256Digest(final int digestLength) {
+        super(algorithmName(digestLength), digestLength, 64);
+        // Both must be set before finishPadding runs below, since it reads initialState.
+        this.initialState = (digestLength == 28) ? Sha256Digest.initialState224 : Sha256Digest.initialState256;
+        this.outputWords = digestLength >> 2;
         this.state = new int[8];
         this.schedule = new int[64];
         this.finishPadding();
     }
 
     /**
-     * Sets the state to the standard SHA-256 initial values, written as signed ints; the
-     * constructor calls it so a new digest starts from them.
+     * Sets the state to the standard initial values of the chosen algorithm; the constructor calls
+     * it so a new digest starts from them.
      */
     final void finishPadding() {
-        this.state[0] = 1779033703;
-        this.state[1] = -1150833019;
-        this.state[2] = 1013904242;
-        this.state[3] = -1521486534;
-        this.state[4] = 1359893119;
-        this.state[5] = -1694144372;
-        this.state[6] = 528734635;
-        this.state[7] = 1541459225;
+        // Copies the words, because processBlock changes the state and the table is shared.
+        System.arraycopy(this.initialState, 0, this.state, 0, 8);
     }
 
     final void processLength(final byte[] out, final int offset) {
@@ -59,14 +85,29 @@
         this.processBlock(this.buffer, 0);
         final int[] state = this.state;
         int position = offset;
-        // Emits the eight state words big-endian, so out needs 32 bytes from offset.
-        for (int i = 0; i < 8; ++i) {
+        // Emits the leading state words big-endian: SHA-256 writes all eight, so out needs 32 bytes
+        // from offset, while SHA-224 leaves out the eighth and needs 28.
+        for (int i = 0; i < this.outputWords; ++i) {
             final int word = state[i];
             out[position++] = (byte) (word >> 24);
             out[position++] = (byte) (word >> 16);
             out[position++] = (byte) (word >> 8);
             out[position++] = (byte) word;
         }
+    }
+
+    /**
+     * Names the algorithm for a digest length in bytes. It runs as an argument of the superclass
+     * constructor call, so an unsupported length is refused before anything is built.
+     */
+    private static String algorithmName(final int digestLength) {
+        if (digestLength == 32) {
+            return "SHA-256";
+        }
+        if (digestLength == 28) {
+            return "SHA-224";
+        }
+        throw new IllegalArgumentException("Digest length must be 28 or 32 bytes, not " + digestLength);
     }
 
     private static int rotateRight(final int value, final int distance) {
@@ -134,6 +175,8 @@
     }
 
     static {
+        initialState256 = new int[]{1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635, 1541459225};
+        initialState224 = new int[]{-1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839, -1090891868};
         roundConstants = new int[]{1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
     }
 }
